The driver position and each stop point keep their coordinates as Strings, and the class comment tells every caller to parse them and cope with null or malformed values on its own. Any screen that wants to place the driver or a stop on a map has to repeat that parsing and can crash on a NumberFormatException. The order model should offer the coordinates as numbers directly, with a caller-chosen fallback when a value is missing or unusable, and a simple way to ask whether a position is usable at all. The parcelled data and the existing String accessors must stay exactly as they are.

Today DriverPositionEntity holds locationX and locationY as Strings, and PoiListEntity holds deliverLng and deliverLat as Strings. The only accessors return those Strings unchanged. The comment above DriverPositionEntity states the problem outright: a caller that needs numbers must parse them and handle a null or malformed value itself. Anyone drawing the track ends up calling Double.parseDouble on values that may be null, empty, padded with spaces or plain garbage. The first two cases throw, and the model gives no help.

The need comes from the model's own job. It carries the driver's live position and the list of stop points for one order, and the obvious use of both is to turn them into numbers. So the model should offer numeric access beside the raw Strings rather than leave it to each caller.

I will not change the field types to double. The Parcel constructors read the coordinates with readString and writeToParcel writes them with writeString, and the values probably arrive from a server as Strings too. Changing the types would alter the parcel layout and the setters that callers use today. Leaving the fields alone keeps the wire order and all existing getters and setters exactly as they are. The new accessors only read the fields, so neither writeToParcel nor the Parcel constructors need to change.

The parsing logic is the same for both nested classes, so I will put it once in OrderTrackAndLocation as a private static helper, parseCoordinate(String value, double fallback). Static nested classes can call a private static method of their enclosing class, so DriverPositionEntity and PoiListEntity can both use it without a package-visible utility. The helper returns the fallback when the value is null or blank after trimming, or when parsing throws NumberFormatException. It also returns the fallback when the parsed result is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a coordinate.

I let the caller choose the fallback instead of fixing one, such as 0. A fallback of 0.0 is a real place on the map, and a silent 0 would draw a pin in the ocean. With a parameter, a caller can pass Double.NaN and test for it, or pass a default centre it prefers. On DriverPositionEntity the new methods are getLocationXValue(double fallback) and getLocationYValue(double fallback). On PoiListEntity they are getDeliverLngValue(double fallback) and getDeliverLatValue(double fallback). The names follow the existing field names, so it is obvious which String each one reads. I do not rename X and Y to latitude and longitude, because the code does not say which is which.

Each class also gets hasValidLocation(), which is true only when both coordinates parse to finite numbers. It calls the helper with Double.NaN as the fallback and checks that neither result is NaN. This lets a caller skip a half-filled stop point with one test instead of two parses. I do not add range checks, such as latitude within ±90. The meaning of locationX and locationY is not pinned down in this code, and checking only the PoiListEntity pair would make the two classes behave differently for no clear gain.

Here are two example inputs. Take a DriverPositionEntity with locationX " 116.397 " and locationY null. Today getLocationX returns " 116.397 ", and a caller's Double.parseDouble on getLocationY throws a NullPointerException. With the new methods, getLocationXValue(0) returns 116.397 because the value is trimmed first, getLocationYValue(0) returns 0.0, and hasValidLocation() returns false. Now take a PoiListEntity with deliverLng "121.47" and deliverLat "abc". getDeliverLngValue(Double.NaN) gives 121.47, and getDeliverLatValue(Double.NaN) gives NaN because the NumberFormatException is caught. hasValidLocation() is false. If deliverLat is "31.23", hasValidLocation() becomes true.

Two comments become wrong and must be fixed. The DriverPositionEntity comment no longer holds, since callers no longer have to parse the coordinates themselves. The PoiListEntity comment should mention the numeric access as well. The outer toString, the parcel methods and the setters stay untouched, so there is no risk to stored or transmitted data.

A test should cover the helper through the public methods. It should check null, the empty string, whitespace only, a trimmed valid number, a non-number, and the literal "NaN", each with a distinct fallback so it is clear which branch returned. It should check that hasValidLocation is false when either side is bad and true when both are good. It should also round-trip an OrderTrackAndLocation through a Parcel and confirm that the numeric getters on the restored driverPosition and poiList entries give the same values as on the original, which shows that the parcel format is unchanged.

@@ -134,6 +134,26 @@
 
     public float getStartKilometer() {
         return startKilometer;
+    }
+
+    /**
+     * Parses a coordinate kept as a String. Returns the fallback when the value is null, blank,
+     * not a number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -375,8 +395,9 @@
     }
 
     /**
-     * Coordinates are kept as Strings, so any caller that needs numbers must parse them and handle
-     * a null or malformed value itself.
+     * Coordinates are kept as Strings and parcelled that way; callers that need numbers can use
+     * the numeric getters, which fall back to a caller-chosen value when a coordinate is null or
+     * malformed.
      */
     public static class DriverPositionEntity implements Parcelable {
         private String locationX;
@@ -396,6 +417,22 @@
 
         public String getLocationY() {
             return locationY;
+        }
+
+        public double getLocationXValue(double fallback) {
+            return parseCoordinate(locationX, fallback);
+        }
+
+        public double getLocationYValue(double fallback) {
+            return parseCoordinate(locationY, fallback);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(parseCoordinate(locationX, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(locationY, Double.NaN));
         }
 
         @Override
@@ -503,7 +540,8 @@
     }
 
     /**
-     * One stop in the order's point list, with an int type and coordinates held as Strings.
+     * One stop in the order's point list, with an int type and coordinates held as Strings; the
+     * numeric getters parse them with a caller-chosen fallback for null or malformed values.
      */
     public static class PoiListEntity implements Parcelable {
         private int deliverType;
@@ -532,6 +570,22 @@
 
         public String getDeliverLat() {
             return deliverLat;
+        }
+
+        public double getDeliverLngValue(double fallback) {
+            return parseCoordinate(deliverLng, fallback);
+        }
+
+        public double getDeliverLatValue(double fallback) {
+            return parseCoordinate(deliverLat, fallback);
+        }
+
+        /**
+         * True only when both deliverLng and deliverLat parse to finite numbers.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(parseCoordinate(deliverLng, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(deliverLat, Double.NaN));
         }
 
         @Override
